On the class video recording screen, the time label counts up to 00:03:00 and then freezes, but the recording itself carries on. The teacher sees a stopped clock while the file keeps growing, and cannot tell how long the video really is. Make three minutes a real limit: when it is reached, the recording should end by itself and the playback screen should open, exactly as if the stop button had been tapped. During the last ten seconds the time label should blink, so the end does not come as a surprise. Recordings longer than three minutes will no longer be possible.

The timer handler reposts itself only while msg.what is below 180. When it has shown second 180, no further message goes out and the label stays at 00:03:00. Nothing in that branch touches the recorder, and the recorder settings around the frame rate and output file set no duration. So the three minutes are a limit of the display only, and the recording has no matching end.

With concrete values, a recording of four minutes shows 00:03:00 from the third minute onwards and still shows it at second 240, while the button still wears its recording image. The encoder is asked for 3000000 bits per second of video, so three minutes already come to roughly 67 megabytes, and every minute after that adds more than 20. The teacher gets no hint that any of this is still happening.

There are two ways to make the limit real. The label could keep counting past 180, which would be honest but would leave the length open. Or the recording could end where the label ends. The handler's own bound suggests that three minutes is the intended length, and the task asks for exactly that, so I take the second way and let one constant, MAX_RECORD_SECONDS, feed both the label and the recorder.

For the ending itself, the tempting place is the handler, which could stop the recording when it reaches 180. I prefer not to. Each tick is posted a second after the previous one has been handled, so small delays add up, and the first tick is probably sent slightly before the recorder is really running. A message left over from a recording that ended with an error could also keep counting into the next one. A wrong label is a small matter, but a video cut short by a stale message is not.

MediaRecorder already has what is needed. setMaxDuration takes a length in milliseconds and must be called after the output format is chosen and before prepare. An OnInfoListener then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The limit belongs to the one recorder instance, so it cannot leak from one recording into another. I put the call directly after setVideoFrameRate, among the other settings and ahead of the output file, and pass 180 times 1000, which is 180000.

The platform says the recorder stops asynchronously when it reports that code, so the listener must still finish the job in the app. What has to happen is what the stop tap does today: put the start image back on the button, call stopRecordTiming, and clear recording. I move those three statements into finishRecording and call it from both places. That way the two endings cannot drift apart, and the playback screen opens through the same path.

The listener acts only while recording is true. A teacher may tap stop at almost the same moment as the limit is reached, and a notification that arrives after the tap must not open the playback screen a second time. Both the tap and the notification should run on the main thread, because the recorder is created there and delivers its events to that thread's looper. They therefore come one after the other, and the flag is enough to settle which one wins.

An automatic stop without notice would be unpleasant in the middle of a scene, hence the warning. I considered changing the label's colour, but the normal colour is probably set in the layout, and I would have to remember it and restore it, with the risk that red is already in use. Dimming the label every other second works whatever the colour is and needs no new resource. A toast or a spoken hint would need new text, and a sound could end up in the recording.

The rule is simple: when 180 minus the elapsed seconds is at most 10, odd seconds are drawn at 0.3 opacity and everything else at full opacity. Second 169 has 11 seconds left and is drawn normally even though it is odd. Second 170 is the first inside the warning but even, so it is still full. Second 171 is the first dim one, 172 is bright again, and second 180 is even, so if the label gets that far it ends clearly readable.

Since opacity is now part of the label's state, every place that resets the text to 00:00:00 has to reset the opacity too. Otherwise a recording stopped at second 171 would leave a pale label for the next one. There are two such places, the start of setupRecorder and the recordPage branch of switchPageEvent. Together with the timer tick that makes three writers, so one method, showRecordTime, sets both text and opacity, and all three call it.

That method can also replace the nested cases in the handler, because minutes and seconds by division cover all of them. Take 75: today the last branch computes minute 1 and second 15 and shows 00:01:15, and the new line gives the same. Take 7: today the zero-padding branch shows 00:00:07; now minute is 0, second is 7, the separator carries the zero, and the text is again 00:00:07. The special case for 60 also comes out as 00:01:00. I keep plain concatenation rather than String.format, whose digits can depend on the default locale.

One more path can leave the label dim: an error from the recorder in the closing seconds clears recording, and the label would stay at 0.3 until the next start. The handler already sees this, since its next message finds recording false and returns. Restoring full opacity just before that return fixes it within about a second. The frozen time is left alone there, as it is today.

Other code is barely affected. MediaToUploadActivity creates the fragment with the constructor without arguments, and the generated view binding forwards touches to onTouch with the view and the event; both keep working because neither signature changes. What users notice is that a recording cannot run past three minutes and that the label blinks near the end. A recording that is stopped before second 170 looks and behaves as it does now.

A test should pin the label first: 0, 9, 10, 59, 60, 62, 75 and 180 must give the same texts as today, and the opacity should be checked at 169, 170, 171 and 180. For the limit, calling the info listener while recording should open playback once, and calling it again should do nothing. On a real device I would let a recording run out, confirm that stopping a recorder that has just hit its duration yields a playable file, and then start a second recording to see a bright 00:00:00.

@@ -2,7 +2,8 @@
  * Records a video of the current class from the back camera into one fixed file, then opens a
  * playback screen for it. onResume opens the camera and builds a MediaRecorder, and the surface
  * callback attaches both to the preview. A tap on the record button either prepares and starts the
- * recorder or stops it, and onPause stops a running recording the same way before releasing the
+ * recorder or stops it, a recording that reaches MAX_RECORD_SECONDS is stopped as if by that tap,
+ * and onPause stops a running recording the same way before releasing the
  * camera. The touch handler, the error listener, the timer and the save path share the recording
  * and recorderReleased flags, which decide whether a new recorder must be built before the next
  * start. The students of the chosen class come from the signed-in user's classes plus a schedule
@@ -108,39 +109,44 @@
         return R.layout.fragment_record_fragment2;
     }
 
-    // Updates the recording time label once per second, up to 180 seconds.
+    /**
+     * Longest recording in seconds. setupRecorder passes it to the recorder, which ends the
+     * recording there, and the time label counts up to the same value.
+     */
+    private static final int MAX_RECORD_SECONDS = 180;
+    /**
+     * Length in seconds of the closing stretch in which the time label blinks.
+     */
+    private static final int END_WARNING_SECONDS = 10;
+
+    /**
+     * Shows the elapsed seconds in the time label: 75 gives 00:01:15 and 62 gives 00:01:02. In the
+     * last END_WARNING_SECONDS the label is dimmed on every odd second, which makes it blink; at
+     * any other time it is fully opaque.
+     */
+    private void showRecordTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        textRecordTime.setText("00:0" + minute + (second > 9 ? ":" : ":0") + second);
+        boolean nearEnd = MAX_RECORD_SECONDS - seconds <= END_WARNING_SECONDS;
+        textRecordTime.setAlpha(nearEnd && seconds % 2 == 1 ? 0.3f : 1f);
+    }
+
+    // Updates the recording time label once per second, up to MAX_RECORD_SECONDS.
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once recording ends, the chain stops here because no next message is posted.
+            // Once recording ends, the chain stops here because no next message is posted. The
+            // label may have been dimmed by the last update, so it is made opaque again.
             if (!recording) {
+                textRecordTime.setAlpha(1f);
                 return;
             }
-            if (msg.what < 60) {
-                if(msg.what > 9) {
-                    textRecordTime.setText("00:00:" + msg.what);
-                }else {
-                    textRecordTime.setText("00:00:0" + msg.what);
-                }
-            } else {
-                if (msg.what == 60) {
-                    textRecordTime.setText("00:01:00");
-                } else {
-                    // Each message's what holds the elapsed seconds: for 75, minute is 1 and
-                    // second is 15, giving 00:01:15, and for 62 the zero-padding branch gives
-                    // 00:01:02.
-                    int minute = msg.what / 60;
-                    int second = msg.what % 60;
-                    if(second>9){
-                        textRecordTime.setText("00:0"+minute + ":"+second);
-                    }else {
-                        textRecordTime.setText("00:0"+minute + ":0"+second);
-                    }
-                }
-            }
+            // Each message's what holds the elapsed seconds.
+            showRecordTime(msg.what);
             // Reposts the next second one second later, so a chain that onTouch starts at 0 counts
-            // up and last shows 180 as 00:03:00.
-            if (msg.what < 180) {
+            // up to the limit at most.
+            if (msg.what < MAX_RECORD_SECONDS) {
                 msg.what++;
                 sendEmptyMessageDelayed(msg.what, 1000);
             }
@@ -277,9 +283,19 @@
      * prepare() is left to the start tap.
      */
     private void setupRecorder() {
-        textRecordTime.setText("00:00:00");
+        showRecordTime(0);
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
+        // The recorder reports here when the recording has reached its maximum duration. A report
+        // that arrives after a stop tap is ignored, because recording is already false then.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                    finishRecording();
+                }
+            }
+        });
         // On a recorder error the recorder is freed, the flags are set so the next tap builds a
         // new one, and the button shows its start image again.
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -306,6 +322,8 @@
         mediaRecorder.setVideoEncodingBitRate(3000000);
         mediaRecorder.setVideoSize(1280, 720);
         mediaRecorder.setVideoFrameRate(30);
+        // The limit is given in milliseconds.
+        mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
         mediaRecorder.setOutputFile(RECORD_FILE.getAbsolutePath());
         // Marks this new recorder as usable, so the next start tap prepares it instead of
         // rebuilding it.
@@ -430,6 +448,16 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Ends the running recording for both the stop tap and the time limit: the button shows its
+     * start image again, and the file is saved and opened in the playback screen.
+     */
+    private void finishRecording() {
+        iv_takePhoto.setBackground(getResources().getDrawable(R.drawable.ic_start_take_photo));
+        stopRecordTiming();
+        recording = false;
+    }
+
     private void stopRecordTiming() {
         // The stop time is recorded before saveAndOpenPreview, which compares it with
         // recordStartTime.
@@ -512,9 +540,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stopping saves the file and opens the playback screen through stopRecordTiming.
                 if (recording) {
-                    iv_takePhoto.setBackground(getResources().getDrawable(R.drawable.ic_start_take_photo));
-                    stopRecordTiming();
-                    recording = false;
+                    finishRecording();
                 } else {
                     EventTracker.trackTakeVideo();
                     iv_takePhoto.setBackground(getResources().getDrawable(R.drawable.ic_start_record));
@@ -555,7 +581,7 @@
     @Subscribe
     public void switchPageEvent(MessageEvent messageEvent){
         if(messageEvent.getMessage().equals("recordPage")){
-            textRecordTime.setText("00:00:00");
+            showRecordTime(0);
         }
     }
 
